Every player slot sets aside an equipment bonus for each of its five abilities, and the character reset clears it. Nothing else in the slot writes or reads it. So an item cannot be put on or taken off without overwriting the base ability. There is also no way to ask for the ability actually in effect, meaning base plus item, kept within the per-slot maximum. The slot should let an item be worn and removed with the base restored exactly. It should report the effective value and the part of the bonus that really applies, all without disturbing how abilities are raised and lowered today.

The slot keeps three five-entry arrays for abilities. `nMaxAbility` holds the limits, 100 for the first slot, then 20, 20, 20 and 10. `nAbility` is the base value. `nEquipAbility` sits right beside it, and the only code that touches it is the loop in `initChar` that zeroes both arrays. So the game has clearly planned for an equipment bonus that is separate from the base, but the slot offers no way to set it, no way to remove it and no way to use it. Today anything that wants an item's effect has to push the item's numbers straight into `nAbility`. It can do that through `setAbility` or by repeated `addAbility` calls. After that, the base is gone.

That is the real gap. If an item is folded into the base, taking it off means knowing exactly what it added. The caps make that impossible. `addAbility` clips the result at `nMaxAbility`, so the amount that was actually added can be smaller than the item's number. Subtracting the item's full number later would then leave the player lower than before. `deductAbility` clips at 0 from the other side, so an item with a minus loses information the same way. Keeping the bonus in its own array and never mixing it into `nAbility` avoids the whole problem. Removing an item just zeroes the bonus, and the base is exactly what it was.

So I want three capabilities on the slot. The first puts on an item by copying its five bonus values into `nEquipAbility`. The second takes the item off by zeroing that array. The third reports the ability that play should use. I also want a small query that tells whether anything is worn. And I want a way to ask how much of the bonus really counts once the caps apply, so a status screen can show "+5" rather than the item's nominal "+10" when the base is already near the limit.

I considered letting several items stack by adding each item's values into `nEquipAbility` and subtracting them on removal. The array is `byte`, though, and its type has to stay because other code may rely on the field. Stacked bonuses would need clamping to stay within a byte, and clamping stored totals brings back the exact irreversibility I am trying to remove. One worn item whose bonus replaces the previous one matches the single five-slot array that already exists. It also keeps removal trivially exact. So putting on an item overwrites the bonus rather than adding to it, and I will say so in its comment.

The effective value is base plus bonus, held between 0 and `nMaxAbility` for that slot. The bonus may be negative, since an item can trade one ability for another, which is why the floor at 0 matters. The sum has to be taken as `int`. In `byte` arithmetic a first-slot base of 100 plus a bonus of 30 gives 130, which wraps to -126. That would fall below the floor check and be reported as 0 instead of 100. With `int`, 130 is clipped to 100, as intended. The result always lies between 0 and 100, so the variant that fills a caller's array for all five slots can store each value back into a `byte` without loss.

The "bonus in effect" query needs some care. The obvious formula is effective value minus `nAbility`, but `nAbility` itself is not guaranteed to lie within the limits. Both `addChar` and `setAbility` copy whatever the caller passes, without clipping. A base of 25 in the second slot with no item would give an effective 20 and a "bonus" of -5, which is nonsense when nothing is worn. So I clamp the base to the same 0 to `nMaxAbility` range first and subtract that. A slot with no item then always reports 0.

A worked example shows the difference. Take a fresh slot and call `addAbility(0, 1, 15)`; the base in slot 1 is 15. Now the player puts on an item worth +10 in slot 1. Under the present lines the only route is to add 10 to the base. `addAbility` gives 25, which is clipped to 20, and the 5 points that did not fit are lost. If the item is later removed by `deductAbility(0, 1, 10)`, the base ends at 10, not 15. Under the new lines the base stays 15 and the bonus is 10. The effective value is 25 clipped to 20, and the bonus in effect is 20 minus 15, which is 5. Taking the item off zeroes the bonus, and the effective value is 15 again.

A second example involves the existing raise and lower calls together with an item. The base is 15 in slot 1 and a +10 item is worn. Then `deductAbility(0, 1, 5)` runs. The base becomes 10, exactly as it does today, because that method still works only on `nAbility`. The effective value is now 10 plus 10, which is 20 and right at the limit, so the whole bonus of 10 is in effect. The existing behaviour of `addAbility` and `deductAbility` does not change at all. The calls the game and its tests make today still get the same numbers: the base ends at 10 after the 15 and 5 sequence, and `addPar`, `fixScore` and the power gauge are untouched.

What happens on a character change needs deciding. `addChar` replaces `nChar` and the five base values but leaves `nEquipAbility` alone. `initChar`, on the other hand, already zeroes both arrays, so a full reset also takes the item off. I keep both behaviours. A new base from `addChar` or `setAbility` leaves the worn item on, and `initChar` strips it as before. I will note the first point in the `addChar` comment so nobody expects the item to drop off there. I will also add a line at `addAbility` and at `deductAbility` making clear that they change only the base. Their caps apply to the base alone, and the bonus is laid on top when the effective value is asked for.

The field declarations get comments too. One says `nAbility` is the base that the raise and lower calls maintain. The other says `nEquipAbility` is the worn item's per-slot bonus, that it may be negative, and that it is kept apart so removal restores the base. Those two comments are the contract the new methods rely on, and they belong next to the arrays.

Edge cases I want covered follow from this. Putting on an item needs a five-value array, just like `addChar` and `setAbility` already need. The check for whether anything is worn looks at every slot, so an item whose only effect is a minus still counts as worn. All-zero bonuses count as not worn, which is the same state that `initChar` and taking the item off both produce. The last slot's limit of 10 is handled exactly like the others, because every clip reads `nMaxAbility[nSlotID]` rather than a fixed number.

A test should check these behaviours. With base 15 and a +10 item in slot 1, the effective value is 20, the bonus in effect is 5, and removal brings it back to 15 with the base unchanged. A base of 100 in slot 0 with a +30 item reports 100, not a wrapped value. A -30 item on a base of 10 reports 0, and the bonus in effect is -10. A base forced to 25 through `setAbility` with nothing worn reports a bonus of 0, and the worn check is false. Putting on a second item replaces the first instead of adding to it. Finally, `initChar` clears the item, while `addChar` leaves it in place.

@@ -4,7 +4,11 @@
 
 	byte[] nMaxAbility={100,20,20,20,10};  
 	
+	// Base ability of the character, raised and lowered by addAbility/deductAbility.
 	byte[] nAbility=new byte[5];
+	// Bonus of the worn item for each ability slot. It may be negative for items that
+	// trade one ability for another. It is kept apart from nAbility so that taking the
+	// item off gives the base back unchanged.
 	byte[] nEquipAbility=new byte[5];
 
 	int nChar;
@@ -120,7 +124,33 @@
 	}
 	
 	/**
-	 * nStat must hold at least five values.
+	 * Puts on an item. nStat holds the item's bonus for each of the five abilities and
+	 * replaces the bonus of any item worn before; the base ability is not touched.
+	 */
+	void setEquipAbility(byte[] nStat)
+	{
+		for(int i=0;i<5;i++){nEquipAbility[i]=nStat[i];}
+	}
+
+	/**
+	 * Takes the item off. The base ability stays as it is.
+	 */
+	void clearEquipAbility()
+	{
+		for(int i=0;i<5;i++){nEquipAbility[i]=0;}
+	}
+
+	/**
+	 * True while any ability slot carries an equipment bonus, plus or minus.
+	 */
+	boolean hasEquip()
+	{
+		for(int i=0;i<5;i++){ if(nEquipAbility[i]!=0) return true; }
+		return false;
+	}
+
+	/**
+	 * nStat must hold at least five values. The worn item stays on.
 	 */
 	void addChar(int nIndex, byte[] nStat)
 	{
@@ -128,6 +158,26 @@
 		for(int i=0;i<5;i++){nAbility[i]=nStat[i];}
 	}
 	
+	/**
+	 * Ability used in play: base plus equipment bonus, kept between 0 and nMaxAbility.
+	 * The sum is taken as int so that a large bonus cannot wrap around the byte.
+	 */
+	int getAbility(int nSlotID)
+	{
+		int nVal=nAbility[nSlotID]+nEquipAbility[nSlotID];
+		if(nVal>nMaxAbility[nSlotID]) nVal=nMaxAbility[nSlotID];
+		if(nVal<0) nVal=0;
+		return nVal;
+	}
+
+	/**
+	 * Fills nOut (at least five values) with the ability used in play for every slot.
+	 */
+	void getAbility(byte[] nOut)
+	{
+		for(int i=0;i<5;i++){ nOut[i]=(byte)getAbility(i); }
+	}
+
 	// 현재채가 가지고 있는 능력치를 셋팅한다.
 	void setAbility(int nIndex, byte[] nStat)
 	{
@@ -137,6 +187,7 @@
 	// nIndex : 현재 index, 
 	// nSlotID : advance되는 어빌리티(0~4사이에 값)
 	// point : 더할 포인트
+	// Only the base changes; the equipment bonus is laid on top by getAbility.
 	void addAbility(int nIndex, int nSlotID, byte point)
 	{
 		nAbility[nSlotID]+= point;
@@ -146,9 +197,23 @@
 	void deductAbility(int nIndex, int nSlotID, byte point)
 	{
 		// A deduction larger than the ability stops at 0.
+		// Only the base changes; the equipment bonus stays as it is.
 		nAbility[nSlotID]-= point;
 		if(nAbility[nSlotID]>nMaxAbility[nSlotID]) nAbility[nSlotID]=nMaxAbility[nSlotID];
 		if(nAbility[nSlotID]<0) nAbility[nSlotID]=0;
 	}
+
+	/**
+	 * Part of the equipment bonus that really counts for the slot. It is smaller than
+	 * nEquipAbility when the base is already near nMaxAbility (or near 0 for a minus),
+	 * so the screen can show the bonus actually in effect. Without an item it is 0.
+	 */
+	int getEquipBonus(int nSlotID)
+	{
+		int nBase=nAbility[nSlotID];
+		if(nBase>nMaxAbility[nSlotID]) nBase=nMaxAbility[nSlotID];
+		if(nBase<0) nBase=0;
+		return getAbility(nSlotID)-nBase;
+	}
 	
 }
